Every shop cell takes its price, currency icon and discount percent from one display type shared by the whole program. A cell meant to show a particular kind of price, such as the preview in the buy dialog, therefore changes with whatever tab was chosen last. Let a single cell be given its own display type, either on its own or together with an item, and let that be cleared again. A cell already showing an item should redraw at once. Callers should be able to ask which type applies. Cells without their own type must behave as today.

The display type lives in one public static field that starts as Hot, and bindItem switches directly on it. Apart from the item itself, whose coin type also counts in Hot, the shared field is therefore the only input that decides which price, icon and percent a cell draws. There is no way to tell one cell to differ from the others, and the comment at the top of the class says as much: every cell and the preview in BuyDialog follow the current tab.

That is convenient for a grid, where all the cells belong to one tab, but awkward anywhere else. ShopMainActivity moves the field between Normal, ExploitOnly and Hot, while GameActivityShopMainActivity sets the same field to Leaf. BuyDialog just calls bindItem with an item, so its preview draws whatever type happens to be in force then. A cell that should stay on one kind of price depends on nobody touching the static beforehand.

I want to keep the static and let a cell override it. Turning displayType into an instance field would be cleaner in isolation, but other classes assign it by class name and ShopMainActivity also reads it in a switch, so they would all stop compiling. An optional per-cell value that falls back to the static leaves those lines alone. Null is the natural marker for having no own type, because every existing cell starts that way.

Another possibility is for the caller to set the static, bind, and then put the old value back. That works for one binding but is fragile: a later rebind of the same cell goes back to the shared value, and a forgotten restore changes every other cell. Storing the choice in the cell ties it to the thing it describes, and it survives list updates, since updateItem ends in the ordinary bindItem.

The decision belongs in one small method that returns the cell's own type when there is one and the static otherwise. The switch asks that method, and callers can ask it too. I describe it as the type the next binding uses, because a cell without its own type is not redrawn when the static changes; it picks up the new value only when somebody binds it again. That is how such cells work now and I leave it so.

Changing the type of a cell that already shows something should be visible immediately, otherwise the caller has to keep the item around just to bind it again. The cell needs to remember its item for that. The template stores the row item through updateView, but BuyDialog calls bindItem directly and never goes that way, so I record the item in bindItem itself. I do it as the last step, so only an item that has been drawn completely is remembered.

Setting the type and binding are often wanted together. With a setter alone, a cell that still holds an earlier item would draw that item under the new type and then draw the new item. A two-argument bindItem stores the type first and then binds once. It has to call the one-argument form and not some private helper, because ShopItemView2 overrides that form and calls super from it; its additional work must run for both ways of binding and for the redraw.

Take a cell that is bound while displayType is Normal and bound again after the tab moves to ExploitOnly. Under the present lines the second binding enters the ExploitOnly case, whatever the cell is for. If the cell has been given Normal as its own type, the new lines resolve to Normal both times, so it keeps that price field and icon. If it has no own type, it resolves to ExploitOnly on the second binding, exactly as now.

Clearing works the same way in reverse. Suppose the cell owns Normal, the static is Hot and an item is on display. Passing null drops the own type, the resolved type becomes Hot and the remembered item is drawn again under it. Passing Normal a second time does nothing, since the stored value is already equal. Before any item has been bound the setter only stores the value, so it is safe to call straight after construction.

Leaf needs a word of warning. It shows getScore as the price and leaves the discount tag untouched, so a cell that goes from another type to Leaf keeps the percent it last drew. That can already happen today when a cell is bound again after the static changes, but a setter that redraws in place makes it easier to meet. I do not want to alter how Leaf looks in the game shop as a side effect, so I keep the behaviour and state it where the setter is documented.

Two comments stop being true and have to move with the code. The class header says that every cell follows the current tab, and the line above displayType presents it as the type for this class and its subclasses without exception. Both should say that the static is the default and that a cell's own type wins. ShopItemView2 probably does not read displayType itself; if it does, it should ask the cell for its resolved type, and that still has to be checked.

A test should pin the fallback first: with no own type, setting the static to each value and binding gives the same case as before. Next, a cell that owns Normal must ignore a change of the static to Leaf, while a second cell beside it follows that change. Then come the redraw on setting and on clearing, the setter called before any binding, and the two-argument form on a cell that already holds another item, which should call the one-argument bindItem exactly once.

@@ -1,9 +1,11 @@
 /*
  * Grid cell for one shop entry, showing an image button, name, price, currency icon and discount
- * tag. bindItem picks the price field, icon and discount percent according to the static
- * displayType, which ShopMainActivity sets when a tab is chosen. Because displayType is static,
- * every cell and BuyDialog's preview follow the current tab. The list template calls updateView,
- * which casts the row object and binds it; subclasses pass their own layout and reuse setupView.
+ * tag. bindItem picks the price field, icon and discount percent according to the display type.
+ * That is normally the static displayType, which ShopMainActivity sets when a tab is chosen, so
+ * cells and BuyDialog's preview follow the current tab the next time they are bound. A cell can
+ * also be given a type of its own, which wins over the static one until it is cleared. The list
+ * template calls updateView, which casts the row object and binds it; subclasses pass their own
+ * layout and reuse setupView.
  */
 package com.melrolio.dragon.activities.shop;
 
@@ -25,7 +27,7 @@
 
 public class ShopItemView extends ListItemViewTemplate
 {
-	// The display type among all the subclass of this.
+	// The display type shared by all cells, subclasses included, that have none of their own.
 	public static NodeKind displayType = NodeKind.Hot;
 
 	private FadableImgButton itemButton = null;
@@ -35,6 +37,11 @@
 	private ImageView coinIcon = null;
 	DiscountTag discountTag;
 
+	// The display type of this cell alone, or null while it follows the shared displayType.
+	private NodeKind ownDisplayType = null;
+	// The item shown at the moment, kept so that a change of type can redraw it.
+	private PlayerState boundItem = null;
+
 	public ShopItemView(Context context)
 	{
 		this(context, R.layout.shop_item);
@@ -73,7 +80,8 @@
 
 		// In Hot the currency is resolved per entry, so cells in one tab can show different coins.
 		// Leaf shows getScore as the price and leaves the discount tag untouched.
-		switch (displayType)
+		// A cell with a type of its own uses that one here instead of the shared displayType.
+		switch (getEffectiveDisplayType())
 		{
 			case Hot:
 			{
@@ -116,6 +124,9 @@
 		}
 
 		nameLabel.setText(itemDef.toString());
+
+		// Remembered last, so that only an item drawn completely is ever redrawn.
+		boundItem = item;
 	}
 
 	public void updateItem(PlayerState item, IListItemActionListener l, int position)
@@ -126,6 +137,52 @@
 		bindItem(item);
 	}
 
+	/**
+	 * Binds the item and sets the display type of this cell in one step, so that a cell which
+	 * already shows another item is drawn only once.
+	 *
+	 * @param type the type this cell keeps from now on, or null to follow the shared displayType
+	 */
+	public void bindItem(PlayerState item, NodeKind type)
+	{
+		ownDisplayType = type;
+		// Subclasses override the one-argument form, so the binding has to go through it.
+		bindItem(item);
+	}
+
+	/**
+	 * Gives this cell a display type of its own, which it keeps whatever tab is chosen and
+	 * whatever item is bound later. An item that is already shown is redrawn at once.
+	 *
+	 * Leaf does not touch the discount tag, so a cell that changes to Leaf keeps the percent it
+	 * showed last.
+	 *
+	 * @param type the type for this cell, or null to follow the shared displayType again
+	 */
+	public void setOwnDisplayType(NodeKind type)
+	{
+		if (ownDisplayType == type)
+		{
+			return;
+		}
+
+		ownDisplayType = type;
+
+		if (boundItem != null)
+		{
+			bindItem(boundItem);
+		}
+	}
+
+	/**
+	 * The display type that the next binding of this cell uses: its own one if it has any,
+	 * otherwise the shared displayType.
+	 */
+	public NodeKind getEffectiveDisplayType()
+	{
+		return ownDisplayType != null ? ownDisplayType : displayType;
+	}
+
 	@Override
 	protected void setupView()
 	{
